IntegerComparisonPredicate narrows every Number operand to an int before comparing. A value of 3.9 therefore counts as equal to 3, and a long outside the int range can wrap round to a small number and match it. A rule can pass on a value it was never meant to match. Let whoever builds the predicate ask for exact operands, so that a Number that is not precisely an int value fails the comparison under every operator, just as a missing or unparsable operand does. Predicates built the way they are today must keep narrowing, and string operands must be treated as they are now.

The weak point is the Number branch of parseInteger. Anything that is a Number but not already an Integer goes through intValue, and the comment there admits the consequence: 3.9 becomes 3 and then compares equal to 3. That is a defensible default for a predicate with Integer in its name, but the caller has no say in it. By the time the comparison runs, both operands are plain Integers and nothing records that one of them has lost something.

Fractions are only the mild half. For a Long, intValue keeps the low 32 bits, so 4294967299L comes out as 3, and a rule meant to match 3 matches a number above four billion. A Double outside the range goes to the nearest end of the int range instead, so 1e10 becomes 2147483647. In each case the predicate gives a confident answer about a value the operand does not have, which is worse than declining to answer.

I don't want to change this for everyone. Rules may already depend on a fractional attribute being cut down to its whole part, and a silent switch would alter which of them pass. So it has to be a choice made at construction. The existing three-argument constructor keeps its signature and delegates with false, which leads to the same intValue call as before. A second constructor takes an extra boolean, exactOnly, and stores it in a final field.

The alternative the code itself suggests is to compare in a wider type, such as double or BigDecimal. That would give 3.9 a proper ordering against 3, but it would turn this into a different predicate: parseInteger returns Integer and the typed compare takes two of them, and other code may rely on both. Deciding at conversion time whether an operand is acceptable fits the existing shape much better, because there is already a way to say that an operand cannot be used, namely null.

That null path settles the semantics. The typed compare begins by returning false when either side is null, before it looks at the operator. An inexact Number in exact mode therefore fails under every operator, including NEQ. One could argue that 3.9 NEQ 3 ought to be true, but a missing or unparsable operand already fails NEQ in the same way, and a second kind of failure with its own rule would be harder to reason about. Since it may surprise someone, the constructor's Javadoc says so outright. The comment above the null check needs widening too, because null gains a third meaning.

For the conversion itself I take doubleValue, cast it to int and check that the two are equal. A double represents every int exactly, so a genuine int value always survives. For wider integers the worry is that rounding to double could bring an out-of-range value back into range, but it can't: the first integers beyond each end, 2147483648 and -2147483649, are themselves representable, and rounding never carries a value past a representable one. NaN casts to 0, which is not equal to NaN, and the infinities cast to the ends of the range, which are not equal to infinity, so all of them are rejected without special cases.

BigDecimal is the one standard type where that check is too weak. It can hold 3.00000000000000000001, whose double value is exactly 3.0, so the fraction would vanish before I looked at it. For that type I add a compareTo against the narrowed int. It has to be compareTo and not equals, because BigDecimal's equals also compares scale and would reject 3.0 as different from 3. Doing the double check first also means an enormous BigDecimal is turned away without being expanded to an integer.

Worked through with values, take Double 3.9 against Integer 3 with EQ. Today 3.9 becomes 3 and the result is true, and the three-argument constructor still gives true. With exactOnly set, the cast gives 3, 3 is not equal to 3.9, the conversion returns null and the result is false. Long 4294967299L against 3 moves the same way, from true to false. Double 3.0 is accepted as 3 in both modes, since nothing is lost.

Strings stay out of this. The option is about Numbers being narrowed, and the string branch begins after the Number branch and does not consult the flag. Integer operands return even earlier, so they are unaffected as well.

One thing needs checking in the base class. The field is assigned after super returns, so if the superclass constructor called coerce, the flag would still read false at that moment and narrowing would apply. Coercion most probably happens at evaluation time instead, in which case the order is harmless, but it is worth a look before relying on the option.

Tests should pin both modes side by side. With the old constructor, 3.9 and 4294967299L still equal 3. In exact mode both fail EQ and NEQ against 3, as do NaN and a BigDecimal of 3.00000000000000000001, while 3.0, a Long of 3, a BigDecimal of 3.0 and both ends of the int range held as Longs are accepted. An inexact value on the right-hand side deserves its own case, since the flag covers both operands.

@@ -1,6 +1,7 @@
 /*
  * Compares two values numerically as ints, taking any Number or a decimal integer string, and
- * supports equality and the four ordering operators.
+ * supports equality and the four ordering operators. A Number that is not an exact int value is
+ * narrowed by default, or fails the comparison if the caller asks for exact operands.
  */
 package com.salesforce.marketingcloud.predicates;
 
@@ -11,14 +12,33 @@
 
 import com.salesforce.marketingcloud.rules.Rule;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @SuppressLint("UnknownNullness")
 public class IntegerComparisonPredicate extends ComparisonPredicate {
 
+  // When true, a Number takes part in the comparison only if it is an exact int value.
+  private final boolean exactOnly;
+
   public IntegerComparisonPredicate(
       @Nullable Object lvalue, @NonNull Rule.Operator operator, @Nullable Object rvalue) {
+    this(lvalue, operator, rvalue, false);
+  }
+
+  /**
+   * Creates a predicate that can refuse Numbers which an int cannot hold exactly.
+   *
+   * @param exactOnly true to fail the comparison, whatever the operator (NEQ included), when either
+   *     operand is a Number with a fraction or outside the int range; false to narrow such values
+   */
+  public IntegerComparisonPredicate(
+      @Nullable Object lvalue,
+      @NonNull Rule.Operator operator,
+      @Nullable Object rvalue,
+      boolean exactOnly) {
     super(lvalue, operator, rvalue);
+    this.exactOnly = exactOnly;
   }
 
   @Nullable
@@ -28,8 +48,12 @@
     }
 
     if (o instanceof Number) {
-      // Fractional and wider values are narrowed by intValue, so 3.9 becomes 3 and then compares
-      // equal to 3.
+      if (exactOnly) {
+        return toExactInteger((Number) o);
+      }
+
+      // By default fractional and wider values are narrowed by intValue, so 3.9 becomes 3 and then
+      // compares equal to 3.
       return ((Number) o).intValue();
     }
 
@@ -47,7 +71,8 @@
 
   public boolean compare(
       @Nullable Integer lvalue, @NonNull Rule.Operator operator, @Nullable Integer rvalue) {
-    // Null here means an operand was missing or unparsable, and the predicate fails.
+    // Null here means an operand was missing, unparsable or, if only exact values are accepted, not
+    // an exact int value, and the predicate fails.
     if (lvalue == null || rvalue == null) {
       return false;
     }
@@ -97,4 +122,29 @@
   public Object coerce(Object o) {
     return parseInteger(o);
   }
+
+  /**
+   * Converts a Number to an Integer only if nothing of its value is lost.
+   *
+   * @return the int value, or null if the Number has a fraction, is outside the int range or is not
+   *     finite
+   */
+  @Nullable
+  private static Integer toExactInteger(@NonNull Number number) {
+    // A double holds every int exactly, and rounding to double never brings an integer from outside
+    // the int range back into it. NaN and the infinities fail the test as well.
+    double value = number.doubleValue();
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      return null;
+    }
+
+    // A BigDecimal can carry a fraction that is too small to survive in a double.
+    if (number instanceof BigDecimal
+        && ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) != 0) {
+      return null;
+    }
+
+    return narrowed;
+  }
 }
